Thumbnail taps in the permalink grid do not cope well with incomplete data or repeated gestures. Tapping a still-downloading element can open the uploading dialog with a null "owner" in it, or with no real owner at all, when photos or their owners are missing. Tapping a media element that has no photo or no group still launches the gallery. A long press while selection mode is already on re-enters the mode and logs a second "enter selection mode" event. Each of these cases should be handled quietly, so the dialog, the gallery and the logs only act on meaningful input.

The listener reacts to three gestures. A tap on a PHOTO_DOWNLOADING element walks the group's photos, puts each `photo.getOwner()` into a `HashSet` and hands that set to `showUploadingDialog`. A tap on a MEDIA element calls `GalleryLauncher.launchGallery` with the visible photos of `element.getPhotoGroup()` and `element.getPhoto()` as the starting photo. A long press on an element with a photo selects it, calls `setSelectionMode(true)` and logs `logEnterPhotoSelectionMode`.

The downloading branch guards only the group as a whole: it checks that the group is not null and that its photo collection is not empty. Inside the loop it trusts every entry. A null photo would throw on `getOwner()`, and a photo whose owner is null puts `null` into the set. A `HashSet` accepts one null element, so a group of two photos, one owned by a user and one without an owner, gives a set of two entries, one of them null. A group whose single photo has no owner gives a set holding only null, and the dialog opens even though nobody is known to be uploading. The existing comment promises that the dialog never opens with an empty owner set, but that promise only holds at the level of the photo list, not of the owners actually collected.

I want the loop to skip null photos and null owners, and the dialog to open only when at least one real owner is left. Under the new lines, the two-photo example above gives a set of one owner, and the single ownerless photo gives an empty set, so no dialog appears. Moving the emptiness check to after the loop is the natural place, because that is the only point where the real owner count is known. The early group check stays, since it avoids building a set at all for an empty group.

The media branch passes `element.getPhoto()` straight through as the starting photo and `element.getPhotoGroup()` into `filterVisiblePhotos`. The long-press handler already treats a null photo as something that can occur on an element, so a MEDIA element without one is plausible. Launching the gallery with no starting photo or no group gives the gallery nothing sensible to open on, and whether `filterVisiblePhotos` tolerates a null group is something I would still have to check. Rather than reach into the row processor or the launcher, I stop in the listener: if either value is missing, the tap does nothing. I considered also checking that the tapped photo is among the visible ones, but that means holding the filtered list in a local whose exact type I would be guessing, so I keep the guard to the two values the element itself exposes.

The long-press path has a different gap. Nothing checks `isSelectionMode` before `setSelectionMode(true)` and the logging call. A user who is already selecting and long-presses another thumbnail triggers a second mode switch and a second "enter" event, which inflates whatever the log counts and may re-run the fragment's mode setup. Probably `setSelectionMode` is cheap when nothing changes, but the duplicate log event is real whatever it does. The fix keeps the order the comment describes: the photo is marked selected first, and then, only if the fragment is not yet in selection mode, the mode is entered and logged. When the mode is already on, the long press simply adds the photo to the selection.

Making the long press toggle selection instead is tempting, but the controller calls used here are only `setSelected` and `hasSelection`, and I do not want to depend on a query for a single photo's state without knowing it exists. Adding the photo matches what a long press means today and keeps the selected state identical to the current behaviour; only the redundant mode switch and log go away.

The tap-to-leave logic in `onItemClicked` already handles its own edge, leaving selection mode only when nothing is selected, so it needs nothing. The file's header comment describes the downloading tap and the long press in ways that become incomplete, so I update it to mention skipped owners, the media guard and the single entry log. The inline comments next to each branch change with them, since the old wording about "never opens with an empty owner set" and "the entry is logged" would otherwise describe the old conditions.

Tests should pin down the following cases. For a downloading group of photos with owners A, A and null, the dialog receives exactly {A}. For a group whose only photo has a null owner, and for a group containing only a null photo, no dialog is shown and nothing throws. A MEDIA element with a null photo or a null group launches no gallery, while one with both still launches with the same arguments as before. A long press outside selection mode still selects the photo, enters the mode and logs once, and a second long press on another photo selects it with no further `setSelectionMode` call and no second log.

Callers see no signature change; the class, its constructors and the three overridden methods keep their names and parameters. The only observable differences are the suppressed dialog, the suppressed gallery launch and the missing duplicate log event in those edge cases.

@@ -1,10 +1,11 @@
 /*
  * Handles taps and long presses on thumbnails in the permalink photo grid. A tap on a
- * still-downloading element gathers the distinct owners of its photos and shows the uploading
- * dialog. A tap on media opens the gallery over the element's visible photos. A long press selects
- * the photo and enters selection mode, and a plain item click leaves selection mode once nothing
- * remains selected. All selection changes go through the fragment's selection controller and
- * setSelectionMode.
+ * still-downloading element gathers the distinct, known owners of its photos and shows the
+ * uploading dialog when at least one owner is found. A tap on media opens the gallery over the
+ * element's visible photos, provided the element has both a photo and a group. A long press selects
+ * the photo and enters selection mode if it is not already on, so the entry is logged only once,
+ * and a plain item click leaves selection mode once nothing remains selected. All selection changes
+ * go through the fragment's selection controller and setSelectionMode.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -37,18 +38,29 @@
         if (element != null) {
             if (element.getType() == SyncPhotoRowElementType.PHOTO_DOWNLOADING) {
                 SyncPhotoGroup photoGroup = element.getPhotoGroup();
-                // Skipped when the group is missing or has no photos, so the dialog never opens
-                // with an empty owner set.
+                // Skipped when the group is missing or has no photos.
                 if (photoGroup != null && !CollectionUtil.isEmpty(photoGroup.getPhotos())) {
                     // A set keeps each owner once; for example, three photos from two owners give
-                    // two entries.
+                    // two entries. Missing photos and photos without an owner contribute nothing.
                     Set photoPublishers = new HashSet();
                     for (SyncXPlatPhoto photo : photoGroup.getPhotos()) {
+                        if (photo == null || photo.getOwner() == null) {
+                            continue;
+                        }
                         photoPublishers.add(photo.getOwner());
                     }
-                    this.fragment.showUploadingDialog(photoPublishers);
+                    // The dialog never opens with an empty owner set, even when no photo in the
+                    // group has a known owner.
+                    if (!photoPublishers.isEmpty()) {
+                        this.fragment.showUploadingDialog(photoPublishers);
+                    }
                 }
             } else if (element.getType() == SyncPhotoRowElementType.MEDIA) {
+                // A media element without a photo or a group has no starting photo and nothing to
+                // page through, so the gallery is not opened for it.
+                if (element.getPhoto() == null || element.getPhotoGroup() == null) {
+                    return;
+                }
                 // Passes only the photos the row processor counts as visible, with the tapped
                 // photo as the starting one. It also passes the fragment's selection mode and
                 // selection controller, so selection can continue inside the gallery.
@@ -62,9 +74,14 @@
         // Elements without a photo are ignored on long press.
         if (element != null && element.getPhoto() != null) {
             SyncXPlatPhoto photo = element.getPhoto();
-            // The photo is marked selected first, then the fragment switches into selection mode,
-            // and the entry is logged with the mode name and true.
+            // The photo is marked selected first. Outside selection mode the fragment then switches
+            // into selection mode and the entry is logged with the mode name and true. A long press
+            // while already in selection mode only adds the photo, so the mode is not entered twice
+            // and no second entry is logged.
             this.fragment.photoSelectionController.setSelected(photo, true);
+            if (this.fragment.isSelectionMode) {
+                return;
+            }
             this.fragment.setSelectionMode(true);
             this.fragment.loggingUtil.logEnterPhotoSelectionMode(FolderPermalinkFragment.getModeName(this.fragment.mode), true);
         }
